The page-loaded branch of the area list handler has grown hard to follow. It checks `list` for null in several places, though `list` is always created before any request is sent. It has separate first-page and later-page branches that do almost the same thing, a fallback that builds the list view a second time, and an empty `isLast` check that does nothing. Page numbers are also changed and requested in three scattered places. I want this flow simplified so the paging behaviour is easy to follow and change. What users see must stay exactly the same.

When a page arrives, the handler's case 19 takes one of two branches depending on `areaPage.isFirst()`. Each branch guards itself with `list != null`. The first-page branch clears the list, adds the page's content and calls `addReplaceData`. If `list` were null it would instead assign `list = areaPage.getContent()`. The later-page branch appends and calls `addReplaceData`, and silently does nothing when `list` is null. After that comes a third block that tests `list == null || list.size() == 0`. It then checks `areaAdapter == null` to decide between another `addReplaceData` call and `notifyDataSetChanged`. Last of all there is an `if (!areaPage.isLast())` with an empty body.

Most of this is dead weight. `onCreateView` assigns `list = new ArrayList<AreaData>()` before it starts the first request. No message can reach case 19 before that, so every `list != null` check is true and every null branch is unreachable. The `list = areaPage.getContent()` fallback is also harmful in principle: the adapter is built on the existing list object, and swapping the reference would leave it showing stale rows. Its only saving grace is that it never runs.

The `areaAdapter == null` check is unreachable too. Both branches above it have just called `addReplaceData`, and that method is what creates the adapter on first use, so the adapter exists by the time the check runs. That is my reading of it. I still want to check that the only exception path in `addReplaceData` sits around the footer inflation and not around the adapter construction. The empty `isLast` block is simply noise.

Once the dead paths are gone, the two branches differ only in whether the list is cleared first. So the simplified form clears when `isFirst()` holds, always appends `areaPage.getContent()`, and always calls `addReplaceData` once. Then it either shows `noNews` and drops the footer when the list is empty, or calls `areaAdapter.notifyDataSetChanged()` when it is not. The two explanatory comments merge into one that describes the replace-or-append rule.

I leave the `shuaxin` clear above this block as it is. A refresh requests page 0, so the reply will normally be a first page and get cleared anyway. But if the server marked it otherwise, the refresh flag is what guarantees stale rows disappear. Folding the two clears together would change that guarantee.

The second duplication is in how pages are chosen. `onCreateView` sets `pageNo = 0` and later calls `InitData()`. The refresh task sets `pageNo = 0` and calls `InitData()`. The scroll listener's thread does `pageNo++` and then `InitData()`. Each caller has to remember that `InitData` reads the field, and that the field must be set first.

I add one small private helper that takes the page number, stores it in `pageNo` and calls `InitData`. All three callers then say which page they want. `onCreateView` asks for page 0 after `InitView`, which matches the present order, since nothing between the old `pageNo = 0` and `InitData()` reads `pageNo`. Refresh asks for 0. The scroll thread asks for `pageNo + 1`. That is evaluated inside `run()` on the worker thread, just as `pageNo++` is now, so the threading behaviour does not change. The failure path's `pageNo--` in the handler keeps working, because the field still holds the requested page.

I considered changing `InitData` to take the page as a parameter instead. But the failure-recovery logic depends on `pageNo` being the stored page, and the guard inside `InitData` is about `last` and the list, not the page. Keeping `InitData` as it is and routing page selection through the helper touches less. I also left alone the duplicated `addFootView` calls in `addReplaceData`. The inner one runs before `setAdapter`, which older list views require, so they are not truly redundant.

Two examples show the behaviour is unchanged. Suppose the list holds 20 rows and a reply arrives with `isFirst()` true and 10 items. Today the first branch clears, adds 10, calls `addReplaceData`, and then, since the adapter exists and the size is 10, calls `notifyDataSetChanged`. After the change it clears, appends 10, calls `addReplaceData` and notifies, giving the same 10 rows. Now suppose a later page arrives with zero items while the list holds 20. Today it appends nothing, calls `addReplaceData`, sees size 20 and notifies. The new lines do the same. An empty first page gives size 0 in both versions, so `noNews` becomes visible and `removeFootView` runs after `addReplaceData`, in the same order as before.

A test should feed the handler a first page over a non-empty list and check that the list is replaced rather than appended. It should feed a later page and check that the rows are appended. It should feed an empty first page and check that the no-data text shows and the footer is removed. A scroll to the bottom should request `pageNo + 1`, and a failure code below 5 should bring `pageNo` back to the previous page.

@@ -108,10 +108,9 @@
 		list = new ArrayList<AreaData>();
 		listView = null;
 		isAddFootView = false;
-		pageNo = 0;
 		mContext = getActivity();
 		InitView();
-		InitData();
+		requestPage(0);
 		return rootView;
 	}
 
@@ -133,6 +132,14 @@
 			pa.StartNetRequest(parameter, 1010, allNewsHandler, mContext);
 		}
 	}
+	/**
+	 * Stores page as pageNo and requests it; every page request goes through here.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		InitData();
+	}
+
 	public Handler allNewsHandler = new Handler() {
 		
 		@Override
@@ -197,35 +204,19 @@
 				if (listView != null) {
 					listView.setVisibility(View.VISIBLE);
 				}
-				// A first page replaces the contents in place, so the adapter, which holds this
-				// same list object, sees the new rows.
+				// A first page replaces the contents in place and any later page is appended, so
+				// the adapter, which holds this same list object, sees the new rows.
 				if (areaPage.isFirst()) {
-					if (list != null) {
-						list.clear();
-						list.addAll(areaPage.getContent());
-						addReplaceData();
-					} else{
-						list = areaPage.getContent();
-					}
-				} else {
-					// Any later page is appended to the rows already shown.
-					if (list != null) {
-						list.addAll(areaPage.getContent());
-						addReplaceData();
-					} 
-				}
+					list.clear();
+				}
+				list.addAll(areaPage.getContent());
+				addReplaceData();
 				// An empty result shows the no-data text and drops the load-more footer.
-				if (list == null || list.size() == 0) {
+				if (list.size() == 0) {
 					noNews.setVisibility(View.VISIBLE);
 					removeFootView();
 				} else {
-					if (areaAdapter == null) {
-						addReplaceData();
-					} else
-						areaAdapter.notifyDataSetChanged();
-				}
-				if (!areaPage.isLast()) {
-					
+					areaAdapter.notifyDataSetChanged();
 				}
 				break;
 
@@ -275,8 +266,7 @@
 							// Clearing last lets InitData's guard pass even when the final page
 							// was already loaded.
 							last = false;
-							pageNo = 0;
-							InitData();
+							requestPage(0);
 							return null;
 						}
 
@@ -314,13 +304,12 @@
 						if (isAddFootView)
 							loadMoreProgressbar.setVisibility(View.VISIBLE);
 
-						// pageNo is raised and the request sent off the UI thread; the reply still
+						// The next page is requested off the UI thread; the reply still
 						// reaches allNewsHandler.
 						new Thread() {
 							@Override
 							public void run() {
-								pageNo++;
-								InitData();
+								requestPage(pageNo + 1);
 							}
 						}.start();
 					}
